The rights checker answers one right at a time. To see whether a member can read, work on and delete others' work on a publication, the user has to pick each right in turn and submit three times. An unrecognised right value in the request is also accepted: the check then runs without checking anything and shows a refusal with an empty explanation. The selector should offer an extra choice that checks every right at once, keeping each right's outcome and explanation. An unknown right should be refused like a missing one. Single-right checks must behave as they do now.

The handler checks one right per request. `performCheck` creates a new `RightInfo` and walks an if/else-if chain over `CAN_READ`, `CAN_WORK_ON` and `CAN_DELETE_OTHER`. Only the branch that matches `right` sets `isAuthorized`. `showExplanationMessage` returns true whenever `rightInfo` is non-null, and `getExplanationMessage` renders that single `RightInfo`. Someone diagnosing a member's access usually wants the whole picture: can they read it, can they work on it, can they delete other people's work on it. Today that takes three round trips through the selector.

The validation has a gap next to this. `validateCheck` only rejects an empty `right`. Any other string passes, for example a hand-built request or a stale form value. `performCheck` then matches none of the three branches. `rightInfo` still becomes a fresh, empty `RightInfo`, so `showExplanationMessage` is true, and `isAuthorized` keeps whatever it held, normally false. The user sees "not authorized" with an empty explanation for a right that was never checked. Both issues sit in the same place, so I am fixing them together.

I will add a pseudo right, `CHECK_ALL` with the value "checkAll", offered last in `rightList`. Choosing it checks every real right. I considered a separate boolean request field instead. That would need another control type and another setter, and it would overlap with the selector: with "check all" ticked, the selected right is meaningless. A single selector value keeps one input per question. The existing `getRightSettings` builds its enumeration from `getRightList()` and `getRightLabelList()`, so the new choice shows up in the control with no change there. Its label comes from `getRightLabel`, so the language files probably need a "right-info.checker.right-label.checkAll" entry next to the existing three. That property lives outside this class.

To keep the real rights in one place, I will put them in a private static array, `CHECKABLE_RIGHTS`, in the same order as the selector. The check-all loop iterates over it, and a new static `isCheckableRight` tests membership in it. `init` still builds `rightList` from a literal array of the three rights, now with `CHECK_ALL` appended. I am not deriving it from the array because I do not want to rely on `Util.getArrayList` returning a list I can add to.

The three branches of `performCheck` move into a helper, `checkRight(String, RightInfo)`, that returns the verdict instead of assigning fields. The single-right path becomes "new `RightInfo`, `isAuthorized = checkRight(right, rightInfo)`", which computes exactly what each branch computes today. The check-all path calls the same helper once per checkable right, each time with its own `RightInfo`. That matters because `RightInfo` collects an explanation, and sharing one across rights would mix three explanations together. The helper also drops the duplicated `Publication pub = (Publication) data;` casts, since one cast serves all three cases.

Per-right results go into two `LinkedHashMap`s, `rightInfoMap` and `authorizedMap`, keyed by right. Insertion order follows `CHECKABLE_RIGHTS`, so a page iterating `getCheckedRightList()` shows read, work on, delete other, in that order. Both maps are created with the handler and cleared at the start of every `performCheck`, so a single-right check never exposes leftovers. This needs an import of `java.util.LinkedHashMap`. `Map` is already imported.

Next I have to decide what the existing single-result getters mean in check-all mode. I will set `isAuthorized` to true only when every checked right is granted, which reads naturally as "authorized for all of them". `rightInfo` is set to null, so `showExplanationMessage` returns false. No single explanation describes three rights, and a page that only knows the old getters will simply show no explanation. It will not show a misleading one. New accessors cover the per-right view: `isAuthorized(String)`, `getRightInfo(String)`, `showExplanationMessages()` and `getExplanationMessage(String)`. The last one passes the same language, locale, data and member as the existing explanation getter. For a right that was not checked, `isAuthorized(String)` returns false and `getExplanationMessage(String)` returns null, so a page can loop safely.

Validation changes in one condition. `right` must now be non-empty and either `CHECK_ALL` or a checkable right. Otherwise the existing "right-info.checker.msg.no-right" warning is raised. I am reusing that message on purpose: from the user's side, an unrecognised right is the same as no usable right, and no new text needs translating. The member rule stays as it is. `!CAN_READ.equals(right) && member == null` already covers `CHECK_ALL`, which needs a member because work-on and delete-other call methods on it. I will only extend the comment to say so. An anonymous read check remains possible when `CAN_READ` itself is selected.

Take a member `m` who can read publication `p` but not work on it, with `right` set to "canWorkOn". Today `validateCheck` passes, `performCheck` calls `m.canWorkOn(p, rightInfo)`, `isAuthorized` is false and one explanation is shown. After the change the same request takes the single-right path through `checkRight` and produces the same false, the same kind of `RightInfo` and the same single explanation. The per-right maps stay empty.

With `right` set to "checkAll" for the same `m` and `p`: today the value passes validation as non-empty, no branch matches, and an empty `RightInfo` is displayed alongside false. After the change, `authorizedMap` holds canRead→true, canWorkOn→false and canDeleteOther→whatever `canDeleteOther` answers. Each has its own explanation. `isAuthorized()` is false because canWorkOn failed, and `showExplanationMessage()` is false. With `right` set to "foo", the no-right warning is raised and no check runs, where today an empty explanation appears.

Callers outside the form are unaffected. The context menu relies only on the static `canCheckRight`, which keeps its signature and behaviour. The constants keep their values. `getRightList` gains one trailing entry, which a caller iterating it would notice. That is the intended new choice, and it is the only visible difference for single-right users. The JSP presumably needs a small per-right block driven by `showExplanationMessages()` to display the new results. That belongs outside this class and still has to be written.

Some things stay as they are. `setOpCheck` still forces `opCheck` to true, because this work does not touch how the form is triggered. The permission gate, `canCheckRight` plus the member readability check, runs before either path, so check-all reveals nothing that three separate checks would not.

A test should cover four cases. First, each single right still produces the same verdict and a non-null `rightInfo`, with empty per-right maps. Second, check-all fills exactly three entries in selector order and leaves `rightInfo` null. Third, `isAuthorized()` in check-all mode is the conjunction of the three verdicts, shown with one granted and one refused right. Fourth, an unknown right fails validation with the no-right warning, and check-all without a member fails with the no-member warning. A final case should run check-all and then a single-right check on the same handler and confirm the maps are cleared.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
   public static final String CAN_READ = "canRead";
   public static final String CAN_WORK_ON = "canWorkOn";
   public static final String CAN_DELETE_OTHER = "canDeleteOther";
+  /**
+   * Pseudo right selecting every checkable right at once. It is offered last in the right selection
+   * control and is never passed to the right methods themselves.
+   */
+  public static final String CHECK_ALL = "checkAll";
+
+  /** The rights that can actually be checked, in the order they are checked and displayed. */
+  private static final String[] CHECKABLE_RIGHTS = { CAN_READ, CAN_WORK_ON, CAN_DELETE_OTHER };
   boolean opCheck;
 
   Member member; // the available member
@@ -51,6 +60,10 @@
   RightInfo rightInfo;
   boolean isAuthorized;
   List<String> rightList;
+  // Per right results of the last CHECK_ALL check, keyed by right in CHECKABLE_RIGHTS order.
+  // Both are cleared by every check and stay empty after a single right check.
+  final Map<String, RightInfo> rightInfoMap = new LinkedHashMap<String, RightInfo>();
+  final Map<String, Boolean> authorizedMap = new LinkedHashMap<String, Boolean>();
 
   @Override
   public boolean processAction() throws IOException {
@@ -65,8 +78,8 @@
   protected void init() {
     super.init();
     // The order of these keys gives the order of both values and labels in the right selection
-    // control.
-    rightList = Util.getArrayList(new String[] { CAN_READ, CAN_WORK_ON, CAN_DELETE_OTHER });
+    // control. The pseudo right CHECK_ALL comes last, after the rights it stands for.
+    rightList = Util.getArrayList(new String[] { CAN_READ, CAN_WORK_ON, CAN_DELETE_OTHER, CHECK_ALL });
     // Falls back to the current publication only when data is still null at init time.
     if (data == null) {
       data =  getPublication();
@@ -90,13 +103,15 @@
       return false;
     }
     
-    if (Util.isEmpty(right)) {
+    // An unknown right is refused like a missing one, so that no check runs without a result.
+    if (Util.isEmpty(right) || (!isCheckAll() && !isCheckableRight(right))) {
       addWarningMsg("right-info.checker.msg.no-right");
       return false;
     }
     
     // Read is checked even when no member is given, because canBeReadBy receives the member as is.
-    // The other two rights call methods on member, so they need one.
+    // The other two rights call methods on member, so they need one, and so does CHECK_ALL, which
+    // includes them.
     if (!CAN_READ.equals(right) && member == null) {
       addWarningMsg("right-info.checker.msg.no-member");
       return false;
@@ -117,26 +132,55 @@
   }
 
   /**
-   * Performs the right check and stores its result and explanation.
+   * Performs the right check and stores its result and explanation. For CHECK_ALL, every checkable
+   * right is checked with its own RightInfo, and the overall authorized flag is true only when all
+   * of them are granted.
    * 
    * @return false, the check never redirects
    */
   boolean performCheck() throws IOException {
+    rightInfoMap.clear();
+    authorizedMap.clear();
+    if (isCheckAll()) {
+      // No single explanation applies to several rights, so rightInfo stays null and
+      // showExplanationMessage is false. The per right explanations are read by right instead.
+      rightInfo = null;
+      isAuthorized = true;
+      for (String checkedRight : CHECKABLE_RIGHTS) {
+        RightInfo info = new RightInfo();
+        boolean granted = checkRight(checkedRight, info);
+        rightInfoMap.put(checkedRight, info);
+        authorizedMap.put(checkedRight, granted);
+        isAuthorized = isAuthorized && granted;
+      }
+      return false;
+    }
     // Each check gets a fresh RightInfo to collect the explanation, and a non-null rightInfo is
     // what enables showExplanationMessage.
     rightInfo = new RightInfo();
-    if (CAN_READ.equals(right)){
-      isAuthorized = ((Publication)data).canBeReadBy(member, true, rightInfo);
-    }
-    else if (CAN_WORK_ON.equals(right)) {
-      Publication pub = (Publication) data;
-      isAuthorized = member.canWorkOn(pub, rightInfo);
-    } 
-    else if (CAN_DELETE_OTHER.equals(right)) {
-      Publication pub = (Publication) data;
-      isAuthorized = member.canDeleteOther(pub, rightInfo);
-    } 
-    
+    isAuthorized = checkRight(right, rightInfo);
+    return false;
+  }
+
+  /**
+   * Checks one right of the available member on the available data, collecting the explanation in
+   * the given RightInfo.
+   * 
+   * @param checkedRight one of CAN_READ, CAN_WORK_ON or CAN_DELETE_OTHER
+   * @param info the RightInfo that receives the explanation
+   * @return true if the right is granted, false if it is refused or is no checkable right
+   */
+  boolean checkRight(String checkedRight, RightInfo info) throws IOException {
+    Publication pub = (Publication) data;
+    if (CAN_READ.equals(checkedRight)) {
+      return pub.canBeReadBy(member, true, info);
+    }
+    if (CAN_WORK_ON.equals(checkedRight)) {
+      return member.canWorkOn(pub, info);
+    }
+    if (CAN_DELETE_OTHER.equals(checkedRight)) {
+      return member.canDeleteOther(pub, info);
+    }
     return false;
   }
   
@@ -164,6 +208,37 @@
 
   public RightInfo getRightInfo() {
     return rightInfo;
+  }
+
+  /**
+   * @return true if the selected right is the CHECK_ALL pseudo right
+   */
+  public boolean isCheckAll() {
+    return CHECK_ALL.equals(right);
+  }
+
+  /**
+   * @return the rights checked by the last CHECK_ALL check, in display order, or an empty list
+   */
+  public List<String> getCheckedRightList() {
+    return new ArrayList<String>(rightInfoMap.keySet());
+  }
+
+  /**
+   * @return true if the given right was granted by the last CHECK_ALL check, false if it was
+   *         refused or not checked
+   */
+  public boolean isAuthorized(String checkedRight) {
+    Boolean granted = authorizedMap.get(checkedRight);
+    return granted != null && granted.booleanValue();
+  }
+
+  /**
+   * @return the RightInfo of the given right from the last CHECK_ALL check, or null if it was not
+   *         checked
+   */
+  public RightInfo getRightInfo(String checkedRight) {
+    return rightInfoMap.get(checkedRight);
   }
   
 
@@ -225,6 +300,18 @@
   }
 
   
+  /**
+   * @return true if the given right is one that can actually be checked, CHECK_ALL excluded
+   */
+  public static boolean isCheckableRight(String right) {
+    for (String checkableRight : CHECKABLE_RIGHTS) {
+      if (checkableRight.equals(right)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ****************** HTML settings ***********************
   
   public ControlSettings getMemberSettings() {
@@ -261,4 +348,23 @@
     return rightInfo.getExplanationMessage(userLang, userLocale, getAvailableData(), getAvailableMember());
   }
 
+  /**
+   * @return true if the last check was a CHECK_ALL check with per right explanations to show
+   */
+  public boolean showExplanationMessages() {
+    return !rightInfoMap.isEmpty();
+  }
+
+  /**
+   * @return the explanation of the given right from the last CHECK_ALL check, or null if it was
+   *         not checked
+   */
+  public String getExplanationMessage(String checkedRight) {
+    RightInfo info = rightInfoMap.get(checkedRight);
+    if (info == null) {
+      return null;
+    }
+    return info.getExplanationMessage(userLang, userLocale, getAvailableData(), getAvailableMember());
+  }
+
 }
